Entering overlay PIP and changing OS PIP mode each carry their own copy of the steps that recompute the vertical offset of the main and standby players. Keep those steps in one place so the two PIP paths cannot drift apart, with no change in behaviour.

Both onStartOverlayPip and onOsPipModeChanged finish with the same two blocks. The first takes dataStore.videoSize and, if it is present, passes its pair to updateTranslateY. The second does the same with standbyPlayerVideoSize and updateStandbyPlayerTranslateY. Nothing differs between the two copies, so they express one rule: when PIP state changes, both players get a fresh vertical offset. If someone adjusts that rule in one callback and forgets the other, the main or standby video could sit at a different height depending on which kind of PIP is involved.

I move the pair of blocks into a private refreshTranslateY and call it from both callbacks. It takes no parameters, because both sizes are already held by the view model and neither caller computes anything of its own for them. I considered a broader helper that also refreshes the scale, but the comment in onStartOverlayPip says the scale does not depend on overlay PIP. Including it would set values that these paths leave alone today. That comment explains the choice made at the call, so it stays there.

Order matters slightly, since these are state updates followed by a recalculation. In onStartOverlayPip the call must come after updateIsOverlayPip(true, true), because the offset depends on that state. In onOsPipModeChanged it stays after updateIsOsPip and after the success flag is cleared on exit. Inside the helper the main player still goes before the standby one, and each null check remains independent.

Take a main size of (1920, 1080) with no standby size. Today either callback calls updateTranslateY(1920, 1080) and skips the standby player, and through the helper it does exactly the same. With a standby size of (1080, 1920) as well, updateStandbyPlayerTranslateY(1080, 1920) follows in both versions. A test should drive both callbacks with both sizes set, with only one set and with neither, and check that only the players with a known size get a new offset.

@@ -374,6 +374,14 @@
 
         // Only the vertical offset is refreshed, because getTranslateY depends on overlay PIP
         // while the scale does not.
+        refreshTranslateY()
+    }
+
+    /**
+     * 메인 플레이어와 Standby Player의 시작 높이를 현재 비디오 크기로 다시 계산
+     * 비디오 크기를 아직 모르는 플레이어는 건너뛴다.
+     */
+    private fun refreshTranslateY() {
         dataStore.videoSize?.run {
             updateTranslateY(first, second)
         }
@@ -434,13 +442,7 @@
             dataStore.updateIsOsPipSuccess(false)
         }
 
-        dataStore.videoSize?.run {
-            updateTranslateY(first, second)
-        }
-
-        standbyPlayerVideoSize?.run {
-            updateStandbyPlayerTranslateY(first, second)
-        }
+        refreshTranslateY()
     }
 
     override fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
